Registering a screen with one of these library callbacks means knowing the bare integer that belongs to it. Nothing connects that number to the screen's type: a wrong one compiles, is stored as given, and only fails with a ClassCastException when the callback fires. Screens served by a fallback branch have no documented number at all. Callers should be able to get the right listener for every supported screen and callback from the screen alone, with unsupported pairings rejected at compile time. Registrations that pass a number themselves must keep working exactly as they do now.

The class is one listener for many screens. An instance carries a target typed as Object and an int called kind, and every callback except onFragmentResult and onValueChange uses kind to choose the class it casts the target to. The constructor comment is frank about the weakness: both values are stored as given and nothing checks that they fit each other. The comment on kind adds that a mismatch ends in a ClassCastException from the cast.

What bothers me is when that failure happens. A wrong number compiles, constructs and registers without complaint. It goes off only when someone taps a banner, a permission dialog returns or a tab is configured. For a rarely used callback that can be long after the mistake was made, and the person who wrote the registration has no hint at that point.

A concrete case is the banner callback, whose comment says that codes 0 and 5 have their own screens and every other code goes to the video list. Suppose a caller writes new CallbackDispatcher(gameListFragment,6) with a HomeNewGameListFragment. Today that builds fine, and the first click tries to cast the fragment to VideoListFragment and throws. With the new methods the caller writes CallbackDispatcher.bannerListener(gameListFragment), the overload for that type supplies 5, and the click reaches the game list handler. There is no number left to get wrong.

The window insets callback shows the same trap from the other side. Code 28 means the gift task editor and every other code means the PK start dialog. A LiveGiftTaskEditFragment registered with 27 by a slip is cast to StartPKDialogFragment and fails on the first insets pass. Under the new lines applyWindowInsetsListener gives that fragment 28, and gives a StartPKDialogFragment a value that lands in the fallback.

That fallback value needs some thought. Several screens are reached only because their code is not listed, so the class never states which number they use. I could guess one from the gaps in the numbering, but a guess is exactly what I want to remove, and a number that looks free may belong to another callback. I prefer a private constant, DEFAULT_KIND, set to -1. The listed codes start at 0, so a negative value stays clear of them and says plainly that the default branch is intended.

Sharing that constant between callbacks bends the rule in the header comment that each value is meant for only one callback. It is safe because each new method returns only the interface of its own callback, so an instance for the video list's banner is not handed out as a tab strategy. The header should name the exception, though, otherwise its sentence becomes false.

I considered validating in the constructor instead. It would move the failure earlier, but it is still a runtime failure, and it cannot be done honestly for the fallback screens because their present codes are unknown here. It could also reject a pairing that works now: onFragmentResult and onValueChange ignore kind, so any number is fine there. Existing callers rely on that freedom, probably without knowing it, and I do not want to break them.

Naming the codes with public constants is the other obvious route. It would read better than bare integers, but a named constant can still be paired with the wrong screen and the compiler would not object. Overloads on the screen type make the compiler do the matching. If a caller passes a screen that a callback does not support, no overload applies and the build stops.

The return types carry part of the benefit. Returning CallbackDispatcher would let a banner instance be registered as a tab strategy, since the class implements every interface at once. Returning OnBannerListener, TabLayoutMediator.TabConfigurationStrategy and so on closes that hole for anyone using the new methods, and registration code needs nothing more than the interface.

Activity results deserve two names rather than one. The comment in onActivityResult says codes 11, 12 and 20 expect an ActivityResult, while 18 and the default branch expect a Map. I therefore want activityResultCallback to return ActivityResultCallback<ActivityResult> and permissionsResultCallback to return ActivityResultCallback<Map<String, Boolean>>, which is the result type of the AndroidX multiple-permissions contract. The class implements the raw interface, so these returns are unchecked conversions: legal, with at most a compiler warning. In exchange, registering a permission handler against an activity contract no longer compiles.

The two callbacks that ignore kind get a method as well. A caller of the gift gallery or the half-month picker dialog still has to invent a number for the constructor today, which is a pointless question to leave open. Both use DEFAULT_KIND. Their callback bodies forward in the same way whatever the value, so nothing about their behaviour depends on this choice.

I place each group of overloads directly above the callback that reads its codes. The integers then appear twice, once in the new method and once in the switch, but within the same stretch of code, so whoever adds a screen meets both together. Adding a screen from now on means a case and an overload, and the comments on kind and the constructor should point callers at the static methods.

Compatibility is simple because the change only adds. The constructor keeps its signature and its unchecked storage, both fields stay public and final, and no callback body changes. A registration with an explicit number behaves as before, including one that relies on an unlisted number reaching the fallback. Moving existing registrations over can happen screen by screen and is separate work. If one supported screen class extends another, Java picks the more specific overload, which is the right one.

Tests should pin the mapping, since a mistyped integer in an overload would reintroduce the original fault in one central place. For each method I would pass a mock of the screen, cast the result back to CallbackDispatcher, and check that target is the same object and kind is the expected code: 5 for the game list banner, 28 for the gift task editor, -1 for the video list. The numbers also have to be checked against the case labels by firing each callback once and confirming that no ClassCastException comes out. One more test should build an instance with the constructor and an unlisted code, to hold the old route in place.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from several UI libraries and AndroidX APIs to static handler methods on screen
- * classes, so one class can serve as the listener for many screens. A caller builds an instance
- * with the screen as target and an integer code, then registers it with the library. Each callback
+ * classes, so one class can serve as the listener for many screens. A caller passes the screen to
+ * the static method for the callback, or builds an instance with the screen as target and an
+ * integer code, then registers it with the library. Each callback
  * method switches on that code to pick a screen class, casts the target to it and passes the
  * callback arguments through unchanged. The two fields are fixed at construction and read on every
  * call. The codes are numbered across all the interfaces together, so each value is meant for only
- * the one callback its screen registers for.
+ * the one callback its screen registers for. Only DEFAULT_KIND is shared between callbacks.
  */
 package tv.velnelin.live.base.ui.photoViewer;
 
@@ -65,10 +66,14 @@
         FragmentResultListener,
         OnApplyWindowInsetsListener
 {
+    /** Code that no switch lists, for screens that a callback method serves in its default branch. */
+    private static final int DEFAULT_KIND = -1;
+
     /**
      * Handler code. All callback methods share one numbering, and any value a method's switch does
      * not list falls to that method's default branch. The code must therefore match the target's
-     * class, or the cast in that branch throws ClassCastException.
+     * class, or the cast in that branch throws ClassCastException. The static methods of this class
+     * choose a matching code themselves.
      */
     public final int kind;
     /**
@@ -78,12 +83,29 @@
     public final Object target;
 
     /**
-     * Both values are stored as given; nothing checks that kind fits the type of target.
+     * Both values are stored as given; nothing checks that kind fits the type of target. Prefer the
+     * static methods below, which accept only supported screens and supply the kind.
      */
     public CallbackDispatcher(Object target,int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that forwards banner clicks to the given screen. */
+    public static OnBannerListener bannerListener(PhotoPagerActivity target)
+    {
+        return new CallbackDispatcher(target,0);
+    }
+
+    public static OnBannerListener bannerListener(HomeNewGameListFragment target)
+    {
+        return new CallbackDispatcher(target,5);
+    }
+
+    public static OnBannerListener bannerListener(VideoListFragment target)
+    {
+        return new CallbackDispatcher(target,DEFAULT_KIND);
     }
 
     @Override
@@ -105,6 +127,33 @@
         }
     }
 
+    /** Callback that forwards the result of a started activity to the given screen. */
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(ImMessagePutActivity target)
+    {
+        return new CallbackDispatcher(target,11);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(HostOnboardingActivity target)
+    {
+        return new CallbackDispatcher(target,12);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(CountrySelectionDialogFragment target)
+    {
+        return new CallbackDispatcher(target,20);
+    }
+
+    /** Callback that forwards the result of a multiple-permissions request to the given screen. */
+    public static ActivityResultCallback<Map<String, Boolean>> permissionsResultCallback(AudienceVoiceLiveFragment target)
+    {
+        return new CallbackDispatcher(target,18);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> permissionsResultCallback(AudiencePayRtcCallFragment target)
+    {
+        return new CallbackDispatcher(target,DEFAULT_KIND);
+    }
+
     @Override
     public void onActivityResult(Object result)
     {
@@ -130,6 +179,57 @@
         }
     }
 
+    /** Listener that forwards item-child clicks to the given screen. */
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(HomeRevenueRankFragment target)
+    {
+        return new CallbackDispatcher(target,6);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(HomeSpendingRankFragment target)
+    {
+        return new CallbackDispatcher(target,7);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(SearchLiveFragment target)
+    {
+        return new CallbackDispatcher(target,8);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(WaitingSearchFragment target)
+    {
+        return new CallbackDispatcher(target,10);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(AudienceSideContributionRankFragment target)
+    {
+        return new CallbackDispatcher(target,14);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(AudienceSideDiamondRankFragment target)
+    {
+        return new CallbackDispatcher(target,16);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(ContributeChildFragment target)
+    {
+        return new CallbackDispatcher(target,19);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(LiveBlockTipFragment target)
+    {
+        return new CallbackDispatcher(target,21);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(LiveSetupFragment target)
+    {
+        return new CallbackDispatcher(target,23);
+    }
+
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener itemChildClickListener(LiveWatchEndFragment target)
+    {
+        return new CallbackDispatcher(target,DEFAULT_KIND);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter,View view,int position)
     {
@@ -170,6 +270,12 @@
         }
     }
 
+    /** Listener that forwards fragment results to the given dialog. */
+    public static FragmentResultListener fragmentResultListener(GiftGalleryDialogFragment target)
+    {
+        return new CallbackDispatcher(target,DEFAULT_KIND);
+    }
+
     @Override
     public void onFragmentResult(String requestKey,Bundle result)
     {
@@ -178,6 +284,17 @@
         GiftGalleryDialogFragment.handleFragmentResult((GiftGalleryDialogFragment) target,requestKey,result);
     }
 
+    /** Listener that lets the given screen apply window insets. */
+    public static OnApplyWindowInsetsListener applyWindowInsetsListener(LiveGiftTaskEditFragment target)
+    {
+        return new CallbackDispatcher(target,28);
+    }
+
+    public static OnApplyWindowInsetsListener applyWindowInsetsListener(StartPKDialogFragment target)
+    {
+        return new CallbackDispatcher(target,DEFAULT_KIND);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view,WindowInsetsCompat insets)
     {
@@ -189,6 +306,42 @@
             default:
                 return StartPKDialogFragment.applyWindowInsets((StartPKDialogFragment) target,view,insets);
         }
+    }
+
+    /** Strategy that lets the given screen configure its own tabs. */
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(NewHomeRankActivity target)
+    {
+        return new CallbackDispatcher(target,3);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(HomeFragment target)
+    {
+        return new CallbackDispatcher(target,4);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(AnchorSideDiamondRankingDialogFragment target)
+    {
+        return new CallbackDispatcher(target,13);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(AudienceSideContributionRankingDialogFragment target)
+    {
+        return new CallbackDispatcher(target,15);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(AudienceSideDiamondRankingDialogFragment target)
+    {
+        return new CallbackDispatcher(target,17);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(LiveContributeListFragment target)
+    {
+        return new CallbackDispatcher(target,22);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(GlobalGiftGalleryFragment target)
+    {
+        return new CallbackDispatcher(target,DEFAULT_KIND);
     }
 
     @Override
@@ -223,6 +376,12 @@
         }
     }
 
+    /** Listener that forwards number picker changes to the given dialog. */
+    public static NumberPicker.OnValueChangeListener valueChangeListener(CustomHalfMonthPickerDialog target)
+    {
+        return new CallbackDispatcher(target,DEFAULT_KIND);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker,int before,int after)
     {
